When loading the next page of my works fails, the user is left at the end of the list with nothing to do. On a plain request error nothing is said at all, and pushing further up does not ask again, because the list can no longer scroll down. They have to guess that scrolling back and down again helps. When a next page fails, tell the user, and let another drag at the end of the list request that page again. A server message should still win over ours, and failed refreshes should behave as they do today.

The next page is requested from one place only, onScrolled, and only when three things hold at once: the last visible position equals the item count minus one, dy is positive, and no scroll load is running. That works for the first attempt, because the user arrives at the end by scrolling down. It works badly for a second attempt, because a list that already rests at its end has nowhere left to go, so a further push upwards produces no positive dy.

The failure side makes this worse. The error callback closes the wait dialog and calls finishRequest, and that is all. The flags are clean again, so a new request would be accepted, but nothing tells the user that the load failed or that another one is possible. The statsError callback does show the server's message when there is one, yet it leaves the user in the same spot, with no gesture at the end of the list that asks again.

Take a list whose item count is 20, resting with position 19 as the last visible one, after a next page has failed. The user drags upwards once more. Under the present lines onScrollStateChanged sees the dragging state and calls closeAllitem, and onScrolled never gets a positive dy, so no request goes out. Under the new lines the same drag finds isLoadMoreFailed set and the last item visible, 19 against 20 minus 1, and calls loadNextPage. If the last visible position is 12 instead, the drag does nothing extra, and the pending retry simply stays available until the user is back at the end.

The start of a drag is the right signal here. RecyclerView reports the dragging state once the finger has moved far enough, even when the content cannot move any further, which is exactly the situation that onScrolled misses. The listener already handles that state, so no new view or touch handling is needed. The state carries no direction, so a drag back towards the top that begins at the end of the list also retries. I accept that, because the user still has the last item on screen and the page is still wanted.

I considered retrying automatically from the failure callback. With no network that would repeat requests without anybody asking for them, and it would need a counter or a delay to stay polite. A tappable footer would be the more visible answer, but it belongs to the adapter and its layouts, which is a wider change than this gap calls for. Relaxing the dy condition to accept zero does not help either, since a drag that moves nothing need not reach onScrolled at all.

The failure has to be remembered, because by the time the user drags again finishRequest has already set isLoading to false. So I add one boolean beside it. It is set when a next page fails, and cleared when a next page starts or when a refresh begins. Both ways of starting a next page go through loadNextPage, which sets the two flags together, so the drag and the scroll events that follow it cannot send two requests: once the drag has set isLoading, onScrolled stops at its own check.

Not every failure is a failed next page. A pull to refresh can begin while a page is still loading, and then isLoading is true while mState.isRefresh is true as well. If the old request now fails, offering to load more would be misleading, since the list is about to start from page 1. The condition is therefore isLoading together with not isRefresh. For that overlap it gives false, so no retry is armed and no hint appears. For an ordinary failed next page, with isLoading true and isRefresh false, it gives true.

The same condition leaves one case alone on purpose. After a refresh fails, isRefresh remains set, as neither failure callback touches it, so a scroll load that follows is really another attempt at page 1. If that fails too, the retry is still the pull gesture, as it is today, and I do not dress it up as a next page. The ordinary scroll trigger still works there exactly as before.

The order inside the failure handling matters. The new helper has to work out whether a next page failed before it calls finishRequest, because that method clears isLoading. Computed afterwards, the value would always be false and the feature would silently do nothing. The toast comes after finishRequest, which matches where statsError shows its message now. The page number needs no care, since neither failure callback changes mState.page, so the retry asks for the same page.

For the text, error receives a string, but I do not know that it is fit for users; it is probably a technical description. I show a fixed Chinese hint instead, saying that loading failed and that pulling up retries. In statsError the server's message keeps priority, and the hint appears only when the model is null or its msg is empty. That way the user never gets two toasts for one failure, and a failed refresh that is silent now stays silent.

A few comments have to follow the code. The note on isLoading says that the scroll listener sets it, which becomes loadNextPage. The refresh note should mention that a pending retry is dropped, and the one on finishRequest should say that failures reach it through the helper. The position check moves into a small method shared by the two listener callbacks, and the example with 20 items moves there with it, since that is where the comparison now lives.

A test should drive the listener with a fake request. It should pin down that a failed next page followed by a drag at the last item sends exactly one more request for the same page, and that a drag higher up sends none. It should check that a refresh clears the pending retry, and that a page failing after a refresh has begun arms nothing. For messages, it should cover a plain error, a status error with a message and a status error without one, expecting one toast each for a next page.

@@ -3,7 +3,8 @@
  * requests page mState.page through ProductionApi. On success it either marks the list as finished
  * and shows the empty state, or clears old items on a refresh, adds the new ones and advances the
  * page. Every outcome ends in finishRequest, which clears the loading flags and stops the refresh
- * header. EventBus maps with an "action" key either delete a rejected work or, after a confirm
+ * header. When a next page fails, the user is told and can drag at the end of the list to request
+ * it again. EventBus maps with an "action" key either delete a rejected work or, after a confirm
  * dialog, take a work offline; when either request succeeds, refresh runs and reloads from page 1.
  */
 package com.talbebex.production;
@@ -58,11 +59,15 @@
      */
     private RequestState mState = new RequestState();
     /**
-     * Set only by the scroll listener before a next-page load, and cleared by finishRequest. It
-     * blocks a second scroll-triggered load and keeps the empty view hidden for an empty later
-     * page.
+     * Set only by loadNextPage before a next-page load, and cleared by finishRequest. It blocks a
+     * second scroll-triggered load and keeps the empty view hidden for an empty later page.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a next-page load fails, so that a new drag at the end of the list can request the
+     * page again. Cleared when a next-page load or a refresh starts.
+     */
+    private boolean isLoadMoreFailed = false;
 
     @Override
     public int getContentId() {
@@ -92,13 +97,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Load the next page once the last item becomes visible while scrolling down
-            int lastVisibleItem = mManager.findLastVisibleItemPosition();
-            // Example: with 20 items, the last visible position must be 19 and dy positive
-            // (scrolling down). An upward scroll or a load already running does nothing.
-            if (lastVisibleItem == mAdapter.getItemCount() - 1 && dy > 0 && !isLoading) {
-                isLoading = true;
-                getMyWorks();
+            // Load the next page once the last item becomes visible while scrolling down (dy
+            // positive). An upward scroll or a load already running does nothing.
+            if (isLastItemVisible() && dy > 0 && !isLoading) {
+                loadNextPage();
             }
         }
 
@@ -108,6 +110,11 @@
             // Calls closeAllitem on the adapter as soon as the user starts dragging the list.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter != null) {
                 mAdapter.closeAllitem();
+                // A list resting at its end cannot scroll down any further, so onScrolled never
+                // sees a positive dy there. The start of a drag is the retry signal instead.
+                if (isLoadMoreFailed && !isLoading && isLastItemVisible()) {
+                    loadNextPage();
+                }
             }
         }
     };
@@ -169,15 +176,17 @@
             @Override
             public void error(String e) {
                 closeWaitDialog();
-                finishRequest();
+                finishFailedRequest(true);
             }
 
             @Override
             public void statsError(MyWorksModel model) {
                 closeWaitDialog();
-                finishRequest();
-                // Shows the server's message, if it is non-empty, after a status error.
-                if (model != null && !TextUtils.isEmpty(model.msg)) showShortToast(model.msg);
+                // Shows the server's message, if it is non-empty, after a status error. It takes
+                // the place of the retry hint.
+                boolean hasMsg = model != null && !TextUtils.isEmpty(model.msg);
+                finishFailedRequest(!hasMsg);
+                if (hasMsg) showShortToast(model.msg);
             }
         });
     }
@@ -282,10 +291,28 @@
     }
 
     /**
-     * Resets paging to page 1 and clears the bottom and in-flight flags before fetching. isRefresh
-     * makes the next successful response clear the adapter before adding items.
+     * Example: with 20 items, the last visible position must be 19.
+     */
+    private boolean isLastItemVisible() {
+        return mManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Starts a next-page load, either from scrolling down or as a retry after a failed one.
+     */
+    private void loadNextPage() {
+        isLoadMoreFailed = false;
+        isLoading = true;
+        getMyWorks();
+    }
+
+    /**
+     * Resets paging to page 1 and clears the bottom and in-flight flags before fetching. A pending
+     * next-page retry is dropped. isRefresh makes the next successful response clear the adapter
+     * before adding items.
      */
     private void refresh() {
+        isLoadMoreFailed = false;
         mState.isRefresh = true;
         mState.page = 1;
         mState.isBottom = false;
@@ -294,8 +321,20 @@
     }
 
     /**
-     * Called from every getMyWorks callback so that scroll loading, the in-flight flag and the
-     * refresh header are reset whatever the outcome.
+     * Ends a failed getMyWorks request and remembers a failed next page for a retry. showHint is
+     * false when the caller shows the server's message instead.
+     */
+    private void finishFailedRequest(boolean showHint) {
+        // Must be read before finishRequest clears isLoading. While a refresh is pending, the
+        // retry is the pull gesture, so nothing is remembered.
+        isLoadMoreFailed = isLoading && !mState.isRefresh;
+        finishRequest();
+        if (isLoadMoreFailed && showHint) showShortToast("加载失败，请上拉重试");
+    }
+
+    /**
+     * Reached from every getMyWorks callback, on failure through finishFailedRequest, so that
+     * scroll loading, the in-flight flag and the refresh header are reset whatever the outcome.
      */
     private void finishRequest() {
         isLoading = false;
